A banner puts every message it is given on screen at once, one per line, however many there are. When a form fails on many fields, the banner can grow until it pushes the form itself out of sight, and the user has no way to shrink it. Long message lists should start out shortened to the first few, with a clear sign of how many are left out, and a tap on the messages should switch to the full list and back. Screen readers should still get every message. Short lists must look and behave as they do today.

The messages part of the banner is very simple today. An empty list becomes null, which makes bindOptional hide the view; anything else is joined with newlines and put into the TextView whole. There is no upper bound on how much text that produces, so the height of the banner follows directly from the length of the list the caller hands in.

That matters because of where the banner is used. BannerInsertion constructs it with a variable named errors in the messages position, so these are probably the validation errors of a form. A form with a dozen bad fields then gets a banner at least a dozen lines tall, quite possibly taller than the space left for the fields the user has to correct. Dismissing it is no real answer, since that loses the messages and is only offered for dismissible banners.

The simplest alternative is setting maxLines and an ellipsis on the TextView. I decide against it because it cuts by rendered lines, not by messages: one long message that wraps could use up the whole allowance, and nothing would say how many others are hidden. Counting list entries instead lets me say exactly how many are missing. Another route is a separate "show more" view, but that needs a new layout element and a translated label. A toggle line inside the existing TextView stays within this class, and a symbol with a number needs no translation.

So the messages binding hands the view and the list to a helper, bindMessages, which decides between the two presentations. The collapsed text holds the first three messages followed by a bold line with a downward mark and the count of hidden ones. The expanded text holds everything followed by a bold upward mark, so the user can see that it folds back. The bold span sets the toggle line apart from the messages without my choosing a colour that might clash with the banner's background.

The threshold needs a little care. The toggle line occupies a line of its own, so hiding a single message would gain nothing and would cost the user a tap. I therefore collapse only when at least two messages would be hidden, which means lists of five or more. Lists of one to four take the early return, get exactly the joined text they get now, and receive no click listener, so the view does not become tappable for no reason.

Take seven messages, E1 to E7. At present the view shows seven lines, E1 through E7. With the new code the hidden count is 7 minus 3, so it starts with E1, E2, E3 and a fourth line reading "▼ +4". A tap shows all seven plus a line with "▲", and a second tap returns to the four-line form. With four messages, E1 to E4, the hidden count is 1, which is below the minimum of two, so the text is the same four lines as today.

There is a subtle point about time. Today the list is read once, during construction, and the result is fixed from then on. If the click listener rebuilt the text from the list, a caller that reuses and changes that list afterwards would see different messages appear on expanding. I build both strings up front and let the listener merely choose between them, which keeps the snapshot behaviour the class already has.

The expanded flag is a private property of the banner, and its place in the class matters. Kotlin runs property initialisers and init blocks in the order they are written, so it has to stand before the init block. It starts false, so every new banner begins collapsed. I do not try to carry the state over to a newly built banner, because a fresh set of messages deserves the same compact start.

For accessibility, a collapsed list must not mean that a blind user hears less than today. On long lists I set the content description to the full joined text, without the marks, so a screen reader gets every message whether or not the view is expanded, and is not made to read out a triangle. Short lists need no description, because their text is already complete.

Nothing changes for callers at the source level. The constructor keeps its parameters and their order, so the call in BannerInsertion compiles as before, and the two binder classes that take a Banner are unaffected since the view and callback fields remain. What does change is what a user sees with five or more messages, and that tapping that text now does something. It still has to be checked that the layout puts no line limit of its own on the messages view, since that could cut off the toggle line.

A test should pin down the boundary and the round trip. Four messages should give the plain joined text and a view that is not made clickable by this class; five should give three messages and "▼ +2". Performing a click on the five-message view should show all five with the closing mark, and a second click should restore the first text exactly. I would also assert that the content description holds all five in both states, and that an empty list still leaves the view gone. Finally, changing the source list after construction and then clicking should still show the original messages.

@@ -2,12 +2,17 @@
  * Builds a banner view from a layout, colouring its left strip and icon from a Style and filling
  * the title, message, action and close parts. Each part is shown only when its value is present,
  * through bindOptional, and clicks on the action and close views call the optional onAction and
- * onClose callbacks.
+ * onClose callbacks. A long message list starts out shortened, and a tap on it switches between
+ * the short and the full text.
  */
 package app.form.field
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,6 +36,10 @@
 	@JvmField
 	val view: View
 
+	// Whether a long message list is currently shown in full. Must stay above the init block, which
+	// binds the messages.
+	private var messagesExpanded = false
+
 	init
 	{
 		val inflate = LayoutInflater.from(context).inflate(R.layout.banner_layout, null)
@@ -52,7 +61,7 @@
 
 		(if (messages.isEmpty()) null else messages).also {
 			inflate.findViewById<View>(R.id.banner_messages).run {
-				bindOptional(this, it, { view, _ -> (view as TextView).text = messages.joinToString("\n") })
+				bindOptional(this, it, { view, lines -> bindMessages(view as TextView, lines) })
 			}
 		}
 		inflate.findViewById<View>(R.id.banner_action).run {
@@ -85,9 +94,56 @@
 		}
 	}
 
+	// Shows every message when the list is short. A longer list starts with its first few messages
+	// and a toggle line, and tapping the view switches to the full text and back.
+	private fun bindMessages(view: TextView, lines: List<String>)
+	{
+		val full = lines.joinToString("\n")
+		val hiddenCount = lines.size - COLLAPSED_MESSAGES
+		if (hiddenCount < MIN_HIDDEN_MESSAGES)
+		{
+			view.text = full
+			return
+		}
+
+		// Both texts are built here, so a later change to the caller's list does not show up on a tap.
+		val collapsed = withToggleLine(lines.take(COLLAPSED_MESSAGES).joinToString("\n"),
+				"$EXPAND_MARK +$hiddenCount")
+		val expanded = withToggleLine(full, COLLAPSE_MARK)
+
+		// Screen readers get the whole list in either state.
+		view.contentDescription = full
+		view.text = collapsed
+		view.setOnClickListener {
+			messagesExpanded = !messagesExpanded
+			view.text = if (messagesExpanded) expanded else collapsed
+		}
+	}
+
+	// Appends the toggle as a bold last line below the text
+	private fun withToggleLine(text: String, toggle: String): CharSequence
+	{
+		val result = SpannableStringBuilder(text).append("\n").append(toggle)
+		result.setSpan(StyleSpan(Typeface.BOLD), result.length - toggle.length, result.length,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+		return result
+	}
+
 	override fun getView(): View
 	{
 		return view
+	}
+
+	private companion object
+	{
+		// Number of messages a shortened list still shows.
+		const val COLLAPSED_MESSAGES = 3
+
+		// The toggle takes a line itself, so hiding a single message would save nothing.
+		const val MIN_HIDDEN_MESSAGES = 2
+
+		const val EXPAND_MARK = "▼"
+		const val COLLAPSE_MARK = "▲"
 	}
 
 	// WarningStyle is the only subclass here, pairing an icon class with the bannerError colour.
